The bitmap scaling helper in the image adapter always stretches each axis on its own, so any bitmap whose shape differs from the target comes out distorted. Callers need a way to scale a bitmap to fit the requested box while keeping its proportions. Existing calls should behave as they do now.

zoomImg works out scaleWidth as newWidth divided by the bitmap width and scaleHeight as newHeight divided by the height. It puts both into a Matrix with postScale and passes that to Bitmap.createBitmap. The two ratios are never compared, so proportions are lost whenever the source and target shapes differ. The comment beside the code says so too: a 200x100 bitmap zoomed to 100x100 gets ratios 0.5 and 1.0 and comes out squeezed horizontally. The helper offers no way to avoid this.

I want to add an overload that takes a boolean keepAspectRatio. When it is true, the smaller of the two ratios is used on both axes, so the result fits inside newWidth by newHeight without distortion. The existing three-argument zoomImg becomes a one-line call to the new overload with false, so current callers get exactly the bitmaps they get today. I prefer a flag on the same method to a second method with its own copy of the matrix setup. This file already repeats a lot of near-identical code, and one scaling path keeps the Matrix and createBitmap call in a single place. I use the smaller ratio rather than the larger because the larger one would need cropping to stay inside the box, and this helper only scales.

With the flag off, 200x100 to 100x100 still gives ratios 0.5 and 1.0 and a 100x100 result. With the flag on, both ratios become 0.5 and the result is 100x50. A 100x300 bitmap zoomed to 150x150 gives ratios 1.5 and 0.5. It comes out 150x150 without the flag and 50x150 with it. Math.min is from the standard library, so no import is needed. The float casts still keep the ratios from truncating to zero.

Two comments have to change. The comment on independent scaling should say this only holds when the flag is off. The comment after the matrix says the result is about newWidth by newHeight pixels, which is no longer always true, so it should say the output fits within that box when proportions are kept. A test should check both examples above and that the three-argument form still matches the old output.

@@ -402,20 +402,39 @@
    * @description 缩放图片
    */
   public Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
+    return zoomImg(bm, newWidth, newHeight, false);
+  }
+
+  /**
+   * @param bm
+   * @param newWidth        期望的宽
+   * @param newHeight       期望的高
+   * @param keepAspectRatio 为 true 时按较小的比例等比缩放，结果不超出期望的宽高
+   * @return 返回的位图
+   * @description 缩放图片
+   */
+  public Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight, boolean keepAspectRatio) {
     // 获得图片的宽高
     int width = bm.getWidth();
     int height = bm.getHeight();
     // 计算缩放比例
     float scaleWidth = ((float) newWidth) / width;
-    // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 bitmap zoomed to
-    // 100x100 gives scaleWidth 0.5 and scaleHeight 1.0 and comes out squeezed horizontally. The
-    // float casts keep the ratio from being truncated to 0 by integer division.
+    // Unless keepAspectRatio is set, each axis is scaled on its own: a 200x100 bitmap zoomed to
+    // 100x100 gives scaleWidth 0.5 and scaleHeight 1.0 and comes out squeezed horizontally. With
+    // keepAspectRatio the smaller ratio is used on both axes, so the same bitmap comes out 100x50.
+    // The float casts keep the ratio from being truncated to 0 by integer division.
     float scaleHeight = ((float) newHeight) / height;
+    if (keepAspectRatio) {
+      float scale = Math.min(scaleWidth, scaleHeight);
+      scaleWidth = scale;
+      scaleHeight = scale;
+    }
     // 取得想要缩放的matrix参数
     Matrix matrix = new Matrix();
     // postScale on a fresh identity matrix just sets the scale; createBitmap then applies it to
-    // the whole source rectangle with filtering on, giving about newWidth by newHeight pixels. bm
-    // must be non-null, and this method does not recycle it.
+    // the whole source rectangle with filtering on, giving about newWidth by newHeight pixels, or
+    // a size that fits within them when keepAspectRatio is set. bm must be non-null, and this
+    // method does not recycle it.
     matrix.postScale(scaleWidth, scaleHeight);
     // 得到新的图片
     return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
